The help screen's loading flow has several gaps. On launch the last booking is fetched twice, once when the screen is created and again when it resumes, and each fetch chains its own complaint fetch. A driver whose query returns no booking never gets the "no booking" state and never sees their complaints, even though complaints belong to the driver. An empty complaint list is treated as non-empty. The progress dialog flickers between the two requests, and old replies replayed to a recreated screen trigger more fetches. Each visit should make exactly one orderly load.

Today the booking request is issued from two places: the end of initialize, which runs in onCreate, and onPostResume. Android always calls onPostResume after onCreate on a fresh start, so a first launch sends doGetLastBooking with 1025 twice. Each successful 1025 reply that finds a booking then issues doGetIssuesList with 1026. One screen visit therefore costs two booking queries and two complaint queries, and the list adapter is built twice.

The chaining is also too strict. The complaint request is only made inside the branch where the first document exists. If the booking query returns no documents, the `size() > 0` check fails and nothing happens at all: isBookingNotFound is never set, and complaints are never asked for. Yet doGetIssuesList takes only the driver's Firebase ID and a request ID, not anything from the booking. So a driver with complaints but no booking sees an empty help screen, and the booking-not-found state only appears in the rarer case of a document that does not exist.

The complaint branch has a matching gap. It sets isIssueListEmpty to true only for a null list, so a reply with zero complaints is flagged as non-empty. When the reply is null, it also leaves whatever adapter an earlier round installed, so complaints from before can stay on screen under an "empty" flag.

The dialog handling follows each single request rather than the visit. SUCCESS for 1025 dismisses the dialog. Then the chained request's LOADING shows it again, so the user sees it close and reopen between two steps of one load.

There is also a lifecycle wrinkle. HelpViewModel survives recreation, and its LiveData hands the last value to the new observer when the activity starts again. If that value is a SUCCESS for 1025, the new activity chains another complaint request before its own onPostResume fires a full round. A replayed ERROR shows the failure toast again.

I want one idea to fix all of this: a load round. It starts in onPostResume, asks for the booking, then always asks for the complaints, and ends on the complaint reply or on an error. The activity tracks which request ID the running round is waiting for, held in mPendingRequestId, with NO_PENDING_REQUEST meaning no round is running. Starting a round while one is running does nothing. A SUCCESS whose requestID is not the awaited one is ignored. Any reply arriving with no round running is dropped. This one field covers the double launch fetch, the replayed value after recreation, and a second booking reply landing mid-round. It is better than just deleting the onCreate call and leaving everything else alone, because onPostResume also fires on every return from other screens, and LiveData replay would still cause extra chained fetches.

A plain boolean flag would be simpler, but it cannot tell a stale booking reply from the awaited one. Say a round is dropped in onStop, and its booking reply is delivered after the next round has started. With only a flag, both booking replies would each chain a complaint request. With the awaited ID, the first booking reply moves the round on to 1026, and the second is ignored because the round now waits for 1026.

onStop ends any running round by calling the same finishRefresh that the reply paths use. Without that, a request whose reply never comes while the screen is hidden would leave the round marked as running, and every later resume would be blocked. Dismissing the dialog there is harmless when it is not showing. On return, onPostResume starts a fresh round. A late reply delivered at onStart finds no round and is dropped.

The request IDs stay 1025 and 1026, now named by REQUEST_ID_LAST_BOOKING and REQUEST_ID_COMPLAINTS. The view model passes them back as given, so nothing outside this class changes. Because they are static final ints, they still work as switch labels. I move the initial request out of initialize and leave a comment there explaining why. The offline comment moves into refreshHelpData, since the behaviour is unchanged: when offline, no request is made and no message is shown. If the network drops between the two steps, requestComplaints ends the round and keeps the complaints already on screen.

The booking branch moves into showLastBooking. It treats a null or empty QuerySnapshot the same as a document that does not exist. That path calls showBookingNotFound, which sets isBookingNotFound to true, clears the timestamp text with setText(null), and detaches the add-complaint listener. An earlier round may have attached that listener, and it should not stay live once no booking is found. I leave cabtype, the addresses and the app-wide current booking alone. Their field types and readers elsewhere still have to be checked, and the not-found flag probably hides that part of the layout anyway. The found path keeps the existing statements in their existing order.

showComplaints counts both null and an empty list as empty. In both cases it installs an adapter, using a fresh empty ArrayList when needed, so rows from an earlier round never linger. setUpAdapter no longer sets a new LinearLayoutManager each time. The layout manager and setHasFixedSize are set once in initialize, since only the data changes between rounds. The dialog now stays up from the first LOADING until finishRefresh, so the two-step load shows as one wait.

ERROR still dismisses the dialog and shows the same toast, but only while a round is running. It does not check the request ID, because I am not sure the view model fills that field on errors. An error from a dropped round that arrives during a new round would end the new round early. That is rare and costs at most one missed refresh until the next resume.

Example: a driver with one booking and two complaints opens the screen. Now: two booking queries, two complaint queries, the dialog shown and dismissed several times, and the adapter built twice. New: one booking query, then one complaint query, one continuous dialog, and one adapter with two rows.

Example: a driver whose booking query returns zero documents and who has three complaints. Now: nothing changes, isBookingNotFound keeps its initial value, and no complaint request is made. New: isBookingNotFound becomes true, complaints are requested, and isIssueListEmpty becomes false with three rows. If that same driver had zero complaints, isIssueListEmpty would now be true instead of false.

A test should pin these down, driving onAPIResponseHandler with a fake view model:
- Only one booking request is made across onCreate plus onPostResume.
- An empty QuerySnapshot leads to isBookingNotFound true and a complaint request.
- An empty list sets isIssueListEmpty.
- A second SUCCESS for 1025 while 1026 is awaited is ignored.
- Replies delivered before any round are ignored.
- After onStop, a new resume starts a round again.

@@ -3,8 +3,9 @@
  * model's bound fields from it, and then loads the driver's complaint list into a RecyclerView.
  * Both loads go through HelpViewModel, whose single APIResponse LiveData feeds
  * onAPIResponseHandler, and the request ID passed with each call lets the handler tell the two
- * replies apart. The complaint request is only issued after a booking reply succeeds, so every
- * round starts with the booking request, made in onCreate and again on each resume. Tapping a
+ * replies apart. Each round starts on resume with the booking request; once its reply succeeds,
+ * found or not, the complaint request follows, since complaints belong to the driver rather than
+ * to a booking. Only one round runs at a time, and replies outside it are ignored. Tapping a
  * complaint, adding one or opening previous bookings each starts another activity.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
@@ -42,14 +43,25 @@
 public class HelpActivity extends AppCompatActivity implements APIResponseHandler {
 
     private static final String TAG = HelpActivity.class.getSimpleName();
-    /**
-     * Shown while a request reports LOADING and dismissed on either SUCCESS or ERROR.
+    private static final int REQUEST_ID_LAST_BOOKING = 1025;
+    private static final int REQUEST_ID_COMPLAINTS = 1026;
+    /**
+     * Marks that no load round is running, so every reply is ignored.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Shown while a request reports LOADING and kept up until the whole round ends: on the
+     * complaint reply, on an ERROR, or when the round is dropped in onStop.
      */
     private AlertDialog mProgressDialog;
     private HelpViewModel mViewModel;
     private ActivityHelpBinding mActivityHelpBinding;
     private ComplaintsRecycleAdapter mComplaintsRecycleAdapter;
     private RecyclerView mComplaintRecycler;
+    /**
+     * The request ID whose reply the running round waits for, or NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,13 @@
 
         mProgressDialog = new LoadingProgressBarDialog.Builder().setContext(this).setMessage(getString(R.string.please_wait)).build();
         mComplaintRecycler = mActivityHelpBinding.issueList;
-
-        // When offline no request is made and no message is shown; the bound fields keep whatever
-        // they already hold.
-        if (Utility.isNetworkAvailable(this)) {
-            // The driver's Firebase ID stored in preferences under this key scopes the booking
-            // query.
-            String driverFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
-            mViewModel.doGetLastBooking(driverFirebaseId, 1025);
-        }
+        // The list keeps one layout manager for the activity's life; each complaint reply only
+        // swaps the adapter.
+        mComplaintRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mComplaintRecycler.setHasFixedSize(true);
+
+        // No request is made here: onPostResume always follows onCreate and starts the first
+        // round, so loading here as well would fetch everything twice on launch.
 
         // Opening a complaint's details is driven by the view model's selectedComplaint LiveData
         // rather than by a click listener here.
@@ -94,6 +104,12 @@
 
     @Override
     public void onAPIResponseHandler(APIResponse apiResponse) {
+        // Replies that arrive while no round is running, such as the last value handed back again
+        // to a recreated activity or a late reply from a round dropped in onStop, are ignored; the
+        // round started on resume loads fresh data instead.
+        if (mPendingRequestId == NO_PENDING_REQUEST) {
+            return;
+        }
         // LOADING and ERROR are handled alike for both requests; only SUCCESS branches on the
         // request ID.
         switch (apiResponse.status) {
@@ -101,65 +117,106 @@
                 mProgressDialog.show();
                 break;
             case SUCCESS:
-                mProgressDialog.dismiss();
+                // A success for any request other than the awaited one, such as a second booking
+                // reply, belongs to no step of this round and is ignored.
+                if (apiResponse.requestID != mPendingRequestId) {
+                    break;
+                }
                 switch (apiResponse.requestID) {
-                    case 1025:
-                        QuerySnapshot queryDocumentSnapshots = (QuerySnapshot) apiResponse.data;
-                        // Only the first document of the query is used, and a result with no
-                        // documents changes nothing on screen.
-                        if (queryDocumentSnapshots.size() > 0) {
-                            DocumentSnapshot snapshot = queryDocumentSnapshots.getDocuments().get(0);
-                            if (snapshot != null && snapshot.exists()) {
-                                Booking booking = snapshot.toObject(Booking.class);
-                                // The booking is also stored app-wide as the current booking,
-                                // where other screens can read it.
-                                AppInstance.setUserCurrentBookingData(booking);
-                                mViewModel.isBookingNotFound.set(false);
-                                // Shows how long ago the booking reached the
-                                // REQ_SENT_FOR_PICKUP_TRIP status, as relative text built by
-                                // Utility.getTimeAgo.
-                                mActivityHelpBinding.timeStamp.setText(Utility.getTimeAgo(booking.getTripStatusInfo().getTripSpecificTimeStamp(AppConstants.DriverCurrentTripStatus.REQ_SENT_FOR_PICKUP_TRIP).toDate()));
-                                mViewModel.cabtype.set(booking.getUserSelectedCabData().getCabType());
-                                mViewModel.sourceAddress.set(booking.getTripBasicInfo().getPickUpAddress());
-                                mViewModel.destinationAddress.set(booking.getTripBasicInfo().getDropAddress());
-                                // These listeners are attached only after a booking is found, so
-                                // before that the buttons have no click handling from this class.
-                                onPriviousBookingsClick();
-                                onAddComplaintButtonClick(booking);
-
-                                // Chained request: the complaint list is fetched only after a
-                                // booking has loaded, and its reply arrives under request ID 1026.
-                                if (Utility.isNetworkAvailable(this)) {
-                                    String driverFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
-                                    mViewModel.doGetIssuesList(driverFirebaseId, 1026);
-                                }
-                            } else {
-                                mViewModel.isBookingNotFound.set(true);
-                            }
-                        }
+                    case REQUEST_ID_LAST_BOOKING:
+                        showLastBooking((QuerySnapshot) apiResponse.data);
+                        // Complaints belong to the driver, not to the booking, so they are loaded
+                        // whether or not a booking was found.
+                        requestComplaints();
                         break;
-                    case 1026:
+                    case REQUEST_ID_COMPLAINTS:
                         // Unchecked cast; the view model is expected to deliver a list of
                         // Complaint for this request ID.
-                        ArrayList<Complaint> issues = (ArrayList<Complaint>) apiResponse.data;
-
-                        // Only a null result sets the empty flag; any list, including one with no
-                        // items, goes to the adapter.
-                        if (issues != null) {
-                            mViewModel.isIssueListEmpty.set(false);
-                            setUpAdapter(issues);
-                        }else {
-                            mViewModel.isIssueListEmpty.set(true);
-                        }
-
+                        showComplaints((ArrayList<Complaint>) apiResponse.data);
+                        finishRefresh();
                         break;
                 }
                 break;
             case ERROR:
-                mProgressDialog.dismiss();
+                finishRefresh();
                 Utility.showToast(this, getString(R.string.err_firestore_call_failure));
                 break;
         }
+    }
+
+    /**
+     * Starts one load round: the driver's last booking first, then the complaint list. A round
+     * that is still running is not restarted. When offline no request is made and no message is
+     * shown, so the screen keeps whatever it already shows.
+     */
+    private void refreshHelpData() {
+        if (mPendingRequestId != NO_PENDING_REQUEST || !Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        // The driver's Firebase ID stored in preferences under this key scopes the booking query.
+        String driverFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
+        mPendingRequestId = REQUEST_ID_LAST_BOOKING;
+        mViewModel.doGetLastBooking(driverFirebaseId, REQUEST_ID_LAST_BOOKING);
+    }
+
+    private void requestComplaints() {
+        // Going offline between the two steps ends the round and keeps the complaints shown so far.
+        if (!Utility.isNetworkAvailable(this)) {
+            finishRefresh();
+            return;
+        }
+        String driverFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
+        mPendingRequestId = REQUEST_ID_COMPLAINTS;
+        mViewModel.doGetIssuesList(driverFirebaseId, REQUEST_ID_COMPLAINTS);
+    }
+
+    private void finishRefresh() {
+        mPendingRequestId = NO_PENDING_REQUEST;
+        mProgressDialog.dismiss();
+    }
+
+    private void showLastBooking(QuerySnapshot queryDocumentSnapshots) {
+        // Only the first document of the query is used; a result with no documents counts as no
+        // booking, the same as a document that does not exist.
+        DocumentSnapshot snapshot = null;
+        if (queryDocumentSnapshots != null && queryDocumentSnapshots.size() > 0) {
+            snapshot = queryDocumentSnapshots.getDocuments().get(0);
+        }
+        if (snapshot == null || !snapshot.exists()) {
+            showBookingNotFound();
+            return;
+        }
+        Booking booking = snapshot.toObject(Booking.class);
+        // The booking is also stored app-wide as the current booking, where other screens can
+        // read it.
+        AppInstance.setUserCurrentBookingData(booking);
+        mViewModel.isBookingNotFound.set(false);
+        // Shows how long ago the booking reached the REQ_SENT_FOR_PICKUP_TRIP status, as relative
+        // text built by Utility.getTimeAgo.
+        mActivityHelpBinding.timeStamp.setText(Utility.getTimeAgo(booking.getTripStatusInfo().getTripSpecificTimeStamp(AppConstants.DriverCurrentTripStatus.REQ_SENT_FOR_PICKUP_TRIP).toDate()));
+        mViewModel.cabtype.set(booking.getUserSelectedCabData().getCabType());
+        mViewModel.sourceAddress.set(booking.getTripBasicInfo().getPickUpAddress());
+        mViewModel.destinationAddress.set(booking.getTripBasicInfo().getDropAddress());
+        // These listeners are attached only after a booking is found, so before that the buttons
+        // have no click handling from this class.
+        onPriviousBookingsClick();
+        onAddComplaintButtonClick(booking);
+    }
+
+    private void showBookingNotFound() {
+        mViewModel.isBookingNotFound.set(true);
+        // Drops what an earlier round showed, and the add-complaint listener it attached, so no
+        // stale booking is offered for a new complaint.
+        mActivityHelpBinding.timeStamp.setText(null);
+        mActivityHelpBinding.btnAddIssue.setOnClickListener(null);
+    }
+
+    private void showComplaints(ArrayList<Complaint> issues) {
+        // A null result and a list with no items both count as empty; either way the adapter is
+        // replaced so complaints from an earlier round do not stay on screen.
+        boolean isEmpty = issues == null || issues.isEmpty();
+        mViewModel.isIssueListEmpty.set(isEmpty);
+        setUpAdapter(isEmpty ? new ArrayList<Complaint>() : issues);
     }
 
     private void onAddComplaintButtonClick(Booking booking) {
@@ -187,10 +244,8 @@
     }
 
     private void setUpAdapter(ArrayList<Complaint> complaints){
-        // Each reply installs a fresh layout manager and adapter, replacing whatever list was
-        // shown before.
-        mComplaintRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mComplaintRecycler.setHasFixedSize(true);
+        // Each reply installs a fresh adapter on the layout manager set up in initialize,
+        // replacing whatever list was shown before.
         mComplaintsRecycleAdapter = new ComplaintsRecycleAdapter(mViewModel, this, complaints);
         mComplaintRecycler.setAdapter(mComplaintsRecycleAdapter);
     }
@@ -215,12 +270,17 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Reloads the booking, and through it the complaints, every time the screen resumes, such
-        // as after returning from AddComplaintActivity.
-        if (Utility.isNetworkAvailable(this)) {
-            String driverFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
-            mViewModel.doGetLastBooking(driverFirebaseId, 1025);
-        }
+        // Reloads the booking and then the complaints every time the screen resumes, including
+        // the first time after onCreate and after returning from AddComplaintActivity.
+        refreshHelpData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A round cut short by leaving the screen is dropped, so its late reply is ignored and
+        // the next resume starts a fresh round instead of being blocked by it.
+        finishRefresh();
     }
 
     @Override
